Every sub-story built by this component starts truncated, because its initial truncation state is always seeded as allowed. The only way to show the full text is for the user to click once. Some surfaces already show the parent story expanded or have room for the whole text, and they have no way to ask for that. Callers need an optional setting that starts the sub-story expanded. The first click should then open the permalink. The default must stay exactly as it is today, so existing callers see no difference.

The component keeps its truncation flag in the SubStoryState holder, and updateStateFromProps is the only place that gives it an initial value. Today that method creates a BooleanState and calls setValue(true) on it unconditionally. A non-null value is then written into stateHolder.allowTruncation, so every instance begins with truncation allowed. The method's own javadoc says so, and it also notes that no surface-type check is made. No prop, argument or other input can change that starting point.

The flag drives two visible things. In renderLayout it chooses the suffix of the transition key: "_fade_in_out_continue_reading_span" when true and "_fade_in_out_hidden_text" when false. The same value is also passed into the TransitionComponent2 as its allowTruncation prop. In handleAction, for the click event 499691227, a true flag leads to the gatekeeper-guarded view-state log and then StateUpdate 1, "toggleAllowTruncation". A false flag leads to StateUpdate 0, "openPermalinkAndPrepareCollapse". Both updates are queued only when c.parentComponent is non-null. So a caller that wants the text shown in full from the start can get there only after a user click, and only if that click happens.

What I want is a caller-facing choice of the starting state and nothing more. The natural shape is a new boolean prop declared like isCompact, with @Comparable(type=3), because it is a primitive and it should take part in the same comparison as the other props. I will call it startExpanded. The name reads correctly at its Java default of false: a component built without the prop is not started expanded, so it starts truncated as it does today. That matters because the program's existing builders never set this field. Any name whose false value meant "expanded" would silently flip every caller.

The only behavioural change happens in updateStateFromProps. It reads this.startExpanded the same way it already reads this.logContext, then seeds booleanState with the negation instead of the literal true. The null check just after it stays meaningful but can never fail here, because an autoboxed Boolean is never null. So stateHolder.allowTruncation is always written, exactly as before. The second BooleanState, which carries the LogContext built with "FeedSubStoryContentComponentSpec", does not change.

I considered handling this in renderLayout instead, by OR-ing the prop into the local allowTruncation read there. That would be wrong in two ways. First, the flag would stop being state: after a click, StateUpdate 1 or 0 changes the held value, but a render-time override would keep hiding that change. Second, handleAction reads component.stateHolder.allowTruncation directly, so the click path would disagree with what was drawn. Seeding the initial state keeps one source of truth. Everything downstream, the transition key, the TransitionComponent2 prop and the click branch, follows from it without further changes.

I also considered an integer or enum "initial mode". The only two states the code knows are the ones allowTruncation already encodes, so a boolean is enough. A richer type would invite values the render and click paths cannot express.

Here is a concrete example. A caller that sets nothing leaves startExpanded false. booleanState then holds true and allowTruncation is true. The transition key is the story's AMH() value joined with "_fade_in_out_continue_reading_span", and a click queues StateUpdate 1 with feedProps. That is identical to the present lines. A caller that sets startExpanded to true gets booleanState holding false, so allowTruncation is false on first render. The key ends in "_fade_in_out_hidden_text", and TransitionComponent2 receives allowTruncation false. The first click goes straight to the else branch and, when a parent component exists, queues StateUpdate 0 with the view, the provider and c to open the permalink. Under the present lines that second caller cannot exist at all.

The attachment branch of renderLayout never reads allowTruncation, so a story with attachments renders the same whatever the prop says. Only the link, flyout and transition path is affected. That is worth saying in the field's javadoc, so that nobody expects the attachment component to expand.

For state lifetime, copyState still carries allowTruncation across from the old container. A state transfer therefore keeps whatever the user last toggled to and does not fall back to the prop's value. Probably the framework calls updateStateFromProps only when a state container is first created, so a change to startExpanded on an already-mounted component would not reset the state. I will describe the prop as choosing the initial state only, and avoid promising live control. makeShallowCopy still swaps in an empty SubStoryState, and the new prop is copied with the rest of the fields by the superclass copy, the same as isCompact.

Several comments become incomplete and need updating. The class header says updateStateFromProps seeds the holder, and should now say what it seeds from. The updateStateFromProps javadoc says truncation is seeded with true, which is no longer always the case. The transition-key comment in renderLayout should mention that a startExpanded component renders with the hidden-text suffix first. The handleAction javadoc should note that such a component starts in the permalink path. The gatekeeper and view-state logging are tied to the truncation branch, so they are skipped on that first click, as they already are today whenever truncation is off.

A test should pin both seeds. With default props, after updateStateFromProps, stateHolder.allowTruncation is true. With startExpanded true, it is false. In both cases the logContext in the holder is non-null. A render test can assert the transition key suffix for each case on a story where hasOnlyNonVisibleAttachments holds. A click test with a non-null parentComponent can check that the expanded case queues the "openPermalinkAndPrepareCollapse" update and the default case queues "toggleAllowTruncation".

No other method has to change. populateState and applyState deal only with the LogContext and Span pass-through, and isPureRender stays true. The constructor's injector and state holder setup do not depend on the new prop.

@@ -3,7 +3,9 @@
  * attachments exist, otherwise a link, a message flyout and a transition component, each added
  * only when its check passes. allowTruncation and logContext live in a SubStoryState holder that
  * updateStateFromProps seeds, copyState carries over and makeShallowCopy replaces with an empty
- * one. populateState and applyState pass a LogContext and Span down and read them back.
+ * one. allowTruncation is seeded as the inverse of startExpanded, so it starts true unless the
+ * caller asks for the sub-story to start expanded, in which case the first click opens the
+ * permalink. populateState and applyState pass a LogContext and Span down and read them back.
  * handleAction receives the click handler created in renderLayout and either toggles truncation or
  * queues the update that opens the permalink.
  */
@@ -30,6 +32,14 @@
   public StoryProps feedProps;
   @Comparable(type=3)
   public boolean isCompact;
+  /**
+   * When true, the sub-story starts with truncation off: the transition uses the hidden-text key
+   * and the first click opens the permalink instead of toggling truncation. Only the initial
+   * state is affected; later toggles are kept by copyState. Stories with attachments render the
+   * attachment component either way. Defaults to false, which keeps the truncated start.
+   */
+  @Comparable(type=3)
+  public boolean startExpanded;
   /**
    * Created in the constructor; handleAction resolves its services through it.
    */
@@ -130,7 +140,8 @@
 	        ComponentEvent2 eventHandler = ComponentHelper.newEventHandler(FeedSubStoryContent.class, c, 499691227, new Object[]{c});
 	        // allowTruncation true gives the "_fade_in_out_continue_reading_span" suffix and false
 	        // gives "_fade_in_out_hidden_text", the same keys fadeTransitionKey in
-	        // FeedStoryContentWithExtension builds when auto translation is off.
+	        // FeedStoryContentWithExtension builds when auto translation is off. A component built
+	        // with startExpanded renders first with the "_fade_in_out_hidden_text" suffix.
 	        String transitionKey = StringFormatter.concat(((GraphQLStory) storyProps.feedUnit).AMH(),
 	                allowTruncation ? "_fade_in_out_continue_reading_span" : "_fade_in_out_hidden_text");
 	        TransitionComponent2 transitionComponent2 = null;
@@ -213,14 +224,16 @@
   }
   
   /**
-   * Truncation is seeded with true here, with no check of the surface type.
+   * Truncation is seeded with the inverse of startExpanded, so it is true unless the caller set
+   * that prop. The surface type is still not checked.
    */
   public final void updateStateFromProps(ComponentContext c)
   {
 	    StateValue booleanState = new BooleanState();
 	    StateValue booleanState2 = new BooleanState();
 	    LogContext logContext = this.logContext;
-	    booleanState.setValue(true);
+	    boolean startExpanded = this.startExpanded;
+	    booleanState.setValue(!startExpanded);
 	    booleanState2.setValue(LogContext.create(logContext, "FeedSubStoryContentComponentSpec"));
 	    SubStoryState stateHolder = this.stateHolder;
 
@@ -273,7 +286,9 @@
   /**
    * On the click case, allowed truncation leads to an optional view-state log and then update 1
    * with the story props. Otherwise update 0 carries the view, provider and context for opening
-   * the permalink. Both updates are queued only when the context has a parent component.
+   * the permalink. Both updates are queued only when the context has a parent component. A
+   * component built with startExpanded begins with truncation off, so its first click takes the
+   * permalink path and skips the view-state log.
    */
   public final Object handleAction(ComponentEvent2 ev, Object actionObj) {
 	    ComponentContext c;
